When any of the emergency contact requests fails (loading the contact, adding, saving an edit or deleting), the screen just closes the loading dialog and goes quiet. The error callbacks test for timeouts, missing connections, server errors and so on, but every branch is empty, so the user never learns that nothing was saved or loaded. They can easily think a delete or an edit went through when it did not. Each failure should tell the user which action did not complete and, in plain words, why, so they know to try again.

Each of the four request methods in this fragment builds a Volley StringRequest with its own anonymous Response.ErrorListener. All four listeners have the same body. They call disProgressdialog, then run a chain of instanceof checks for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and every branch is empty. The comment in the first listener says so directly: every error only closes the dialog, and the user sees no message. A failed request and a successful one with an unrecognised status therefore look the same on screen. The spinner disappears and nothing else happens.

This matters most for the actions the user starts. After tapping delete or save, a failure closes the dialog and leaves the screen as it was. That is indistinguishable from a server that accepted the request but happened to answer with a status the callbacks ignore. The existence check fires on its own when the view is created, and if it fails the screen probably stays in whatever state the layout starts in. The user gets no hint that the contact simply could not be loaded.

The duplicated listeners are the real cause. The error type is already sorted into the right branches, but nobody filled them in, and filling them in four times would copy the same six messages into four places that would drift apart. I want one error listener that all four requests use. It closes the dialog, picks a reason from the error type, and shows it in the same ViewDialog alert the fragment already uses for "No internet connection is available." and its validation messages. Reusing ViewDialog with the same "Ok" button and the same 0 argument keeps the look consistent with every other message on this screen.

The message needs to say which action failed, not only why. "The server reported an error." on its own does not tell the user whether their new contact was added. So the shared listener takes a short action sentence when each request builds it: "Could not load the emergency contact.", "Could not add the emergency contact.", "Could not update the emergency contact." and "Could not delete the emergency contact." The reason is appended after it, and the message ends with "Please try again." A small inner class implementing Response.ErrorListener with a constructor argument fits this well. The fragment already uses named inner classes for its click listeners, such as Emergency_contact_click, so a named class follows the file's habit better than a factory method returning an anonymous listener. I name it in the same style.

The order of the instanceof chain matters, and the current order is already right. In Volley, NoConnectionError is a subclass of NetworkError, so the NoConnectionError test must come before the NetworkError test, or an offline device would get the generic network message. I keep the existing order exactly and add a final else for any other VolleyError, so there is always a reason string. For NoConnectionError I reuse the wording the fragment already shows when its own connectivity check fails, "No internet connection is available.". The user then sees the same phrase whichever path detects the problem.

One edge case needs care. The fragment dismisses the dialog in onStop because a reply can arrive after the user has left. An error can likewise arrive after the fragment has been detached, and then getActivity() returns null and ViewDialog has no activity to attach to. The listener therefore still closes the progress dialog first, and only then checks that getActivity() is non-null and not finishing before building the alert. If the activity is gone, it returns quietly. That matches how things behave today for a late reply, and it avoids a crash that a visible alert would otherwise introduce. I use only getActivity() and Activity.isFinishing() for this, since both are already in reach of the file.

Dismissing before the check keeps the existing guarantee that no failed request leaves the non-cancelable dialog on screen. disProgressdialog tests isShowing, so calling it from the listener after onStop has already dismissed the dialog is harmless, exactly as it is today.

Here is a concrete case. Suppose the existence check times out. Today the listener closes the dialog, reaches the empty TimeoutError branch and returns, and the user sees nothing. With the shared listener, the same failure shows the alert "Could not load the emergency contact. The server took too long to respond. Please try again." As a second case, suppose a delete gets an HTTP 500, which Volley reports as ServerError. Today the dialog closes and the display panel stays as it was, which looks as if the tap did nothing. Afterwards, the alert reads "Could not delete the emergency contact. The server reported an error. Please try again.", and the panels are still left as they were, because only the success callback changes them.

I keep the scope narrow on purpose. Status handling inside the success callbacks stays as it is. An unknown status or unparsable JSON is a successful HTTP reply, not a VolleyError, so it does not reach this listener, and the comments that describe those paths remain accurate. I also leave the retry policy on the add request alone. The reason strings do not depend on how often Volley retries. They only describe the final error it hands over.

Every request still sends the same URL and the same parameters, so nothing about the server contract changes. Each StringRequest keeps its anonymous subclass overriding getParams. Only the error-listener argument before that subclass body changes, from an anonymous class to an instance of the shared one. The Volley error-type imports stay in use because the shared listener tests against them.

Comments need updating too. The header of the file describes how requests and the dialog behave, so I extend it to say that a request failing in Volley now shows an alert naming the action and the kind of failure. The inline comment in the add request's listener, which states that the user sees no message, disappears with that anonymous listener. The new class gets its own short comment covering what it closes, what it shows, and when it stays silent.

Since every old listener body is identical apart from that one comment, I will replace the four blocks one by one. Each replacement is anchored on the lines that follow it, which differ between methods in the parameters they put or in a blank line or comment before them. I will not try to edit them as a group.

A test should pin down the mapping from error type to text for each of the six known types plus a plain VolleyError. The most important assertion is that a NoConnectionError yields the no-connection reason and not the generic network one. The test should also check that each of the four requests passes its own action sentence, and that the progress dialog is dismissed whether or not an alert follows. One more case covers an error that arrives after the host activity has gone away: it must close the dialog and show nothing, without throwing.

@@ -5,8 +5,9 @@
  * panel. The add, save-edit and delete buttons each validate their input and send a Volley POST.
  * All four requests share one non-cancelable ProgressDialog that their callbacks dismiss. A
  * successful reply stores the contact's mobile number in SharedPreferences, or removes it after a
- * delete. The click listeners use fields bound in onCreateView, so they only work after that
- * method has run.
+ * delete. A request that fails in Volley shows an alert naming the action that did not complete
+ * and the kind of failure. The click listeners use fields bound in onCreateView, so they only
+ * work after that method has run.
  */
 package com.cydedex.ridoapp.Fragments;
 
@@ -371,6 +372,47 @@
         }
     }
     /**
+     * Shared error callback for the four requests. It always closes the progress dialog, then
+     * shows an alert made of the action that failed, a reason picked from the error type and a
+     * request to try again. Nothing is shown once the host activity is gone or finishing, since
+     * the alert needs it.
+     */
+    class Emergency_contact_error_listener implements Response.ErrorListener {
+        private final String action;
+
+        Emergency_contact_error_listener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            disProgressdialog();
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String reason;
+            // NoConnectionError is a NetworkError, so it must be tested first.
+            if (error instanceof TimeoutError) {
+                reason = "The server took too long to respond.";
+            } else if (error instanceof NoConnectionError) {
+                reason = "No internet connection is available.";
+            } else if (error instanceof AuthFailureError) {
+                reason = "Your session could not be verified.";
+            } else if (error instanceof ServerError) {
+                reason = "The server reported an error.";
+            } else if (error instanceof NetworkError) {
+                reason = "A network error occurred.";
+            } else if (error instanceof ParseError) {
+                reason = "The server sent an unexpected reply.";
+            } else {
+                reason = "Something went wrong.";
+            }
+            ViewDialog alert = new ViewDialog(activity);
+            alert.showDialog(activity, action + " " + reason + " Please try again.", 0, "Ok");
+        }
+    }
+    /**
      * Posts name, mobile_number and customer_id. Status 1 shows the new contact, stores the mobile
      * number, prefills the edit form and switches to the display panel. Status 2 also switches to
      * the display panel, but leaves the texts as they were. Any other status changes only the
@@ -438,27 +480,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Every error only closes the dialog. The type branches below are empty,
-                        // so the user sees no message.
-                        disProgressdialog();
-                        if (error instanceof TimeoutError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof AuthFailureError) {
-
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof NetworkError) {
-
-                        } else if (error instanceof ParseError) {
-
-                        }
-                    }
-                }){
+                new Emergency_contact_error_listener("Could not add the emergency contact.")){
             @Override
             protected Map<String, String> getParams(){
 
@@ -551,25 +573,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        disProgressdialog();
-                        if (error instanceof TimeoutError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof AuthFailureError) {
-
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof NetworkError) {
-
-                        } else if (error instanceof ParseError) {
-
-                        }
-                    }
-                }){
+                new Emergency_contact_error_listener("Could not load the emergency contact.")){
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String>  params = new HashMap<String, String>();
@@ -638,25 +642,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        disProgressdialog();
-                        if (error instanceof TimeoutError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof AuthFailureError) {
-
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof NetworkError) {
-
-                        } else if (error instanceof ParseError) {
-
-                        }
-                    }
-                }){
+                new Emergency_contact_error_listener("Could not update the emergency contact.")){
             @Override
             protected Map<String, String> getParams(){
                 Map<String, String>  params = new HashMap<String, String>();
@@ -720,25 +706,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        disProgressdialog();
-                        if (error instanceof TimeoutError) {
-
-                        } else if (error instanceof NoConnectionError) {
-
-                        } else if (error instanceof AuthFailureError) {
-
-                        } else if (error instanceof ServerError) {
-
-                        } else if (error instanceof NetworkError) {
-
-                        } else if (error instanceof ParseError) {
-
-                        }
-                    }
-                }){
+                new Emergency_contact_error_listener("Could not delete the emergency contact.")){
             @Override
             protected Map<String, String> getParams(){
                 // Only the customer id is sent, since each customer has one emergency contact to
